computeBounds does not always return a view's true position within the space it is given. When a view reaches left of or above the origin of the space, its negative edges come out one pixel too far right or down, so a view straddling the origin even loses a pixel of size. When the view passed in is the space itself, the result is its position in the outermost parent view, not its own local bounds. Both cases should give correct coordinates relative to the space. Results for non-negative edges and for scrolled parents should stay as they are.

The method promises the bounds of a view within a given coordinate space, and there are two situations in which the numbers it hands back are not that. One is in the last step, where the mapped floating-point rect becomes an integer rect. The other is in concatMatrix, in how the walk up the parents decides where to stop. They are separate slips, but both put the view in the wrong place relative to the space, so I want to settle them together.

The rounding adds 0.5f to each edge and casts to int. A cast truncates toward zero, so this rounds to nearest only while the sum is not negative. Below that it pulls the value up toward zero. Take a child whose mapped rect is left -10, top 20, right 90, bottom 70. The left edge becomes -9.5 and then -9, while the others stay 20, 90 and 70. The output is 99 pixels wide for a view that is 100 wide, and no fraction was involved at all. A view wholly to the left of the origin, say from -200 to -100, keeps its width but comes out at -199 to -99. Such positions are ordinary for a child that is partly off screen or being translated in.

Math.round gives what the code seems to have meant. For a float it rounds to the nearest int and sends ties toward positive infinity, so 2.5 still becomes 3 as it does today, and -10.5 still becomes -10. The example above now yields -10, 20, 90, 70. For ordinary non-negative edges the results do not move, which matters because callers probably compare these rects with exact pixel values.

I considered two other ways to convert the rect. RectF has its own round method, which would be shorter, but I would rather rely on the tie rule that Math.round documents, since keeping ties where they are is part of not disturbing existing results. Rounding outward, with floor for left and top and ceil for right and bottom, would fit the word "out" in the present comment, but it would enlarge rects at fractional positive positions that are rounded to nearest today. That is a different contract, so I correct the comment instead of the behaviour.

The second slip is in the stop condition. concatMatrix looks at the parent of the view and goes on climbing as long as that parent is a View and is not the space. When the view is the space, the test begins one level too high: its parent is not the space, nor is any ancestor above that, so the recursion never meets its stop and runs to the topmost parent that is a View. Suppose the space is 200 by 100 and sits at left 40, top 60 in a topmost parent with no offset, scroll or transform. Asking for its bounds within itself now gives 40, 60, 240, 160, where 0, 0, 200, 100 is the only sensible answer.

The cure is to test the view itself instead of its parent. If concatMatrix returns at once when it is handed the space, the matrix stays at the identity it starts with and the local bounds pass through unchanged. An early return in computeBounds would also work, but it would leave two stopping rules in two places. With the test at the head of the recursive method, the same line ends the ordinary climb and answers the direct question.

Moving the test has one consequence to watch. The recursion now also enters the call for the space when the space is the direct parent, and comes back having done nothing. The scroll translation that follows must therefore be skipped for that parent, because today the scroll of the space is not applied. So parent != space moves down to guard just that translation. Parents strictly between the view and the space still contribute their scroll exactly as before, and the outermost-first order is kept because the recursive call still comes ahead of the translation.

I leave the case of a space that is neither the view nor one of its ancestors alone. The climb still ends at the last parent that is a View, as it does now. Mapping between unrelated branches would need an inverse transform and a decision on what to do when none exists, and that goes beyond these two faults. The documentation should state the rest, though: negative edges are expected, ties go toward the larger coordinate, and the scroll of the space itself is left out.

A test should pin down a child at left -10 with width 100, expecting -10 and 90, and a fractional edge such as -10.3, which gives -9 today and should give -10. It should check that 2.5 still becomes 3. It should also ask for the space within itself while the space has a non-zero offset in its parent, and for a direct child of a scrolled space, whose result must not shift with that scroll. A nested child under a scrolled intermediate parent covers the translation that has to remain.

@@ -19,6 +19,14 @@
   /**
    * Fills in the given output rectangle with the bounds of the given view within the given
    * coordinate space.
+   *
+   * <p>The output uses the coordinates in which the children of {@code space} are laid out, so the
+   * scroll offset of {@code space} itself is not applied. Edges to the left of or above the origin
+   * are negative. If {@code view} is {@code space} itself, the output is its local bounds, with the
+   * top left corner at the origin.
+   *
+   * <p>Fractional edges are rounded to the nearest integer, and ties go toward the larger
+   * coordinate on either side of the origin.
    */
   public static void computeBounds(ViewGroup space, View view, Rect output) {
     // Set the output rectangle to the local bounds.
@@ -35,7 +43,8 @@
       matrix.reset();
     }
 
-    // Recursively compute the matrix from the view through the coordinate space.
+    // Recursively compute the matrix from the view up to the coordinate space. It stays the
+    // identity if the view is the coordinate space.
     concatMatrix(space, view, matrix);
 
     // Fetch or init the pooled temp rect.
@@ -51,25 +60,37 @@
     // larger enclosing box.
     matrix.mapRect(transform);
 
-    // Round the transformed bounds out into the output integer rect.
+    // Round the transformed bounds to the nearest integers. Adding 0.5 and casting would truncate
+    // toward zero, which moves negative edges by a pixel.
     output.set(
-        (int) (transform.left + 0.5f),
-        (int) (transform.top + 0.5f),
-        (int) (transform.right + 0.5f),
-        (int) (transform.bottom + 0.5f));
+        Math.round(transform.left),
+        Math.round(transform.top),
+        Math.round(transform.right),
+        Math.round(transform.bottom));
   }
 
-  /** Concatenates the given matrix with the transform of the given view within space. */
+  /**
+   * Concatenates the given matrix with the transform of the given view within space. Leaves the
+   * matrix untouched if the view is the space.
+   */
   private static void concatMatrix(ViewParent space, View view, Matrix matrix) {
+    // The space is the origin of the output, so neither its own position nor anything above it
+    // counts.
+    if (view == space) {
+      return;
+    }
+
     ViewParent parent = view.getParent();
-    // Recursion stops at the coordinate space or at a parent that is not a View, so ancestors are
-    // applied outermost first.
-    if (parent instanceof View && parent != space) {
+    // Recursion stops at the coordinate space or at a parent that is not a View. Recursing before
+    // touching the matrix applies ancestors outermost first.
+    if (parent instanceof View) {
       View parentView = (View) parent;
       concatMatrix(space, parentView, matrix);
 
-      // Add the parent's scroll offset.
-      matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+      // Add the parent's scroll offset, unless the parent is the space itself.
+      if (parent != space) {
+        matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+      }
     }
 
     // Add this view's offset within the parent, if any.
